Group icons are wrong while a group's own logo is not on screen yet. When setGroupIcon gets a non-blank logo URL, it leaves the image view as it was until the download draws something. A slow or failed load can therefore leave an empty space, or, on a reused list row, the icon of a different group. The view should show the group's own local icon straight away, chosen by the same type and index rules as today, and the logo should replace it once loaded. Groups without a logo must keep the icon they get now.

setGroupIcon picks one of two separate paths. If groupIcon is blank, it puts a local drawable on the view: the numbered group-type icon when groupType is 1, the default group icon otherwise. If groupIcon is not blank, the only thing it does is hand the context, the view and the URL to ImageLoader.display. On that second path nothing here touches the view, so until the loader draws, the view keeps whatever it held before.

That matters because a logo URL is a promise, not a picture. A remote load probably finishes some time after display returns, and it may never finish if the address is dead or the device is offline. The local icons exist for groups that have no picture to show, and a group whose logo has not arrived is in the same position. The cause is that the local icon is tied to the URL being blank, when it should be tied to the logo not being there yet.

Two inputs show the difference. Take a view that still holds another group's picture, a non-blank logo that fails to load, groupType 1 and index 3. Under the present lines, the outer condition is false, the lookup of icon_group_type_3 is never reached, and this method does nothing to remove the other group's picture. Under the new lines, the view gets icon_group_type_3 before the loader is called, and a load that draws nothing leaves that icon standing. With groupType 0 and the same logo, the view starts from icon_group_default instead. With a blank logo, groupType 1 and index 3, both versions end on icon_group_type_3.

The order is important. The local icon has to go on before display is called, not after, because the loader may draw at once when it already has the picture in memory. Setting the local icon afterwards would then cover a good logo with a fallback. Setting it first is safe whether the loader draws immediately or later.

I considered reacting to a failed load and only then showing the local icon. The call used here takes just a context, a view and a URL, with no place for a callback or a placeholder, so that would mean changing the loader for everyone who uses it. It would also do nothing for the slow case, where the wrong icon sits on screen while the request is still running. Putting the local icon on first covers slow and failed loads alike and stays inside this method's own job.

To do this without repeating the choice of icon, I move that choice into a private helper that returns a drawable id, and setGroupIcon makes one setImageResource call with the result. The rules stay as they are: type 1 reads the field named after the index, any lookup failure falls back to icon_group_type_1, and every other type gets icon_group_default. The default icon used to be fetched as a Drawable from the passed context's resources; it is now resolved through the view's own context, which for an activity's views should give the same picture. The Drawable import has no remaining use and goes, and the header comment and the groupIcon parameter text are reworded, since both say the local icon is only for the blank case.

There is a visible cost. A group whose logo loads normally may show its local icon briefly before the logo appears, including when the same row is bound again. I accept that, because a short glimpse of the right group's fallback is better than an empty view or another group's picture. One thing still has to be checked: if ImageLoader clears the view or sets its own placeholder when a load starts, that would hide the local icon, and the loader's behaviour would need a look as well.

Callers do not have to change. The edit-group screen, the group manager screen and the at-person list all pass a logo, a privacy value as the type and a room type as the index, so each already supplies what the local choice needs even when the logo is set. The signature stays the same.

A test should pin down the order: for a non-blank logo, the local icon is on the view by the time display is called, and display still receives the same context, view and URL. It should cover type 1 with a known index, type 1 with an index that has no field, such as -1, which must give icon_group_type_1, and a type other than 1. For a blank logo it should check that the same local icons appear and that the loader is not called at all.

@@ -1,12 +1,12 @@
 /*
  * Sets group icons on image views and keeps its own lazily created instance on top of
- * MediaPickHelper. A non-blank icon URL is loaded through ImageLoader. Otherwise a local drawable
- * is used: type-1 groups look theirs up by name and all other groups get the default group icon.
+ * MediaPickHelper. Every call first shows a local drawable: type-1 groups look theirs up by name
+ * and all other groups get the default group icon. A non-blank icon URL is then loaded over it
+ * through ImageLoader.
  */
 package app.chat.media;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.constants.AppUrls;
@@ -46,32 +46,37 @@
 
     /**
      * 设置群图标
-     * @param groupIcon 群图标地址，为空时使用本地图标
+     * @param groupIcon 群图标地址，为空时使用本地图标，不为空时先显示本地图标再加载该地址
      * @param groupType 群类型，为1时按index使用对应的群类型图标
      * @param index 群类型图标序号
      */
     public static void setGroupIcon(Context context, String groupIcon, int groupType, int index, ImageView imageView){
-        if(StringUtil.isBlank(groupIcon)){
-            if(groupType==1){
-                String name = "icon_group_type_"+index;
-                try{
-                    // Finds the drawable id by field name, so index 3 reads
-                    // DrawableIds.icon_group_type_3. getInt ignores its argument when the field is
-                    // static.
-                    Field field = DrawableIds.class.getDeclaredField(name);
-                    int fid = field.getInt(name);
-                    imageView.setImageResource(fid);
-                }catch (Exception e){
-                    // Any lookup failure, such as an index with no matching field, falls back to
-                    // the first group-type icon.
-                    imageView.setImageResource(DrawableIds.icon_group_type_1);
-                }
-            }else{
-                Drawable drawable = context.getResources().getDrawable(DrawableIds.icon_group_default);
-                imageView.setImageDrawable(drawable);
-            }
-        }else{
+        // The local icon goes on before the load starts, so a slow or failed load never leaves the
+        // view empty or showing another group's icon.
+        imageView.setImageResource(getLocalGroupIcon(groupType,index));
+        if(!StringUtil.isBlank(groupIcon)){
             ImageLoader.getInstance().display(context,imageView,groupIcon);
         }
     }
+
+    /**
+     * 获取本地群图标的资源id
+     */
+    private static int getLocalGroupIcon(int groupType, int index){
+        if(groupType==1){
+            String name = "icon_group_type_"+index;
+            try{
+                // Finds the drawable id by field name, so index 3 reads
+                // DrawableIds.icon_group_type_3. getInt ignores its argument when the field is
+                // static.
+                Field field = DrawableIds.class.getDeclaredField(name);
+                return field.getInt(name);
+            }catch (Exception e){
+                // Any lookup failure, such as an index with no matching field, falls back to
+                // the first group-type icon.
+                return DrawableIds.icon_group_type_1;
+            }
+        }
+        return DrawableIds.icon_group_default;
+    }
 }
